Choosing the channel for a live deep link gives poor results when the ideal channel is not there. If a link names a call sign that the user's lineup lacks, nothing is chosen, even when the same company has another channel the user could watch. And when no matching channel is watchable here, the first one wins, even if the user has no entitlement to it and a later one is merely restricted. Links should land on the closest useful channel of the linked company. A channel that does carry the named call sign must still take precedence.

`findBestChannel` walks the lineup once. It skips every channel whose company differs from the link, and then every channel whose call sign differs, when the link gives one. Of what remains it returns the first channel that is entitled and not restricted. If there is none, it returns whatever it stored in `fallback`, which is simply the first channel that got past both filters.

Two weaknesses follow from that. The call sign is a hard filter, so a link naming a call sign outside the user's lineup gets null, however many channels of the same company are present. The method comment speaks of falling back to the first channel of that company, which reads as more generous than the loop is: `fallback` is only set after the call sign check has passed. Call signs can differ between regions and between variants of one channel, so a link made for one lineup can easily miss in another.

The other weakness is that `fallback` knows only one grade of failure. A channel the user has no entitlement to and a channel the user is entitled to but that is restricted at the moment are treated alike, and position decides. They are not alike for the user: a restriction probably depends on circumstances such as being away from home and can go away, while a missing entitlement does not. So I want three grades, watchable, restricted and not entitled, and the best grade found should win.

Take a link with company id "100" and call sign "WAAA", and a lineup whose only channel of that company is "WBBB", entitled and unrestricted. Today the call sign check skips "WBBB", `fallback` stays null and the result is null. With the new behaviour the search by call sign also finds nothing, the search then runs over the whole company, and "WBBB" is returned. Now take company "100" without a call sign, and two channels in order: the first not entitled, the second entitled but restricted. Today the first is stored as `fallback` and returned. With grades, the second replaces it, because restricted ranks ahead of not entitled.

I could fold the call sign into the grade and rank everything in a single pass, but that needs either six grades or a comparison on two keys, and the rule that the call sign comes first gets buried in it. Searching twice says it directly: first with the call sign, and only if that finds nothing, without it. The existing loop already treats a null call sign as matching any channel, so the same loop serves both searches, moved into a private `findMostAvailableChannel`. The second search is only worth running when a call sign was given, since otherwise it would repeat the first.

The order of preference matters here. If "WAAA" is in the lineup but not entitled, and "WBBB" of the same company is watchable, the result stays "WAAA", as it is now. The link asked for that channel by name, and silently opening a different one would be more confusing than showing that it is unavailable. The substitute is only for a call sign that is absent altogether.

For the grades, a small private enum declared best first lets `compareTo` do the ranking. Replacing the stored channel only on a strictly better grade keeps lineup order among equals, so a group of channels that are all not entitled still yields the first. A watchable channel is returned at once, as before. The entitlement is still asked first and `resourceIsRestricted` only for entitled channels, so the condition for watchable is exactly the present one. A null company id still matches nothing in either search and gives null.

The signature of `findBestChannel` stays the same, so its callers compile unchanged. What they may notice is a channel where they used to get null, and that channel can carry a call sign other than the one in the link. I still have to check that no caller relies on null to mean that the exact call sign is missing. The module that builds this handler passes the same constructor arguments as before. The class comment and the method comment need to describe the substitution, and a debug line when the call sign is not found makes an unexpected landing explicable.

Tests should pin both examples above, plus the case where the named channel is present but not entitled beside a watchable sibling, which must return the named one. I would also cover two restricted channels, where the first wins, a call sign differing only in case, which counts as a match, and a company with no channels at all, which gives null with and without a call sign.

@@ -20,10 +20,17 @@
  * Turns a launch intent that carries a deep link (data URI) into the intent for the browse screen,
  * with that link and the launch intent's extras, so that the browse screen opens the linked
  * section; a launch without a deep link gets null and goes to the default screen. Also picks the
- * channel a live deep link names.
+ * channel a live deep link names, or the closest substitute from the same company.
  */
 public class XtvDeepLinkingIntentHandler implements DeepLinkingIntentHandler {
     private static final Logger LOG = LoggerFactory.getLogger(XtvDeepLinkingIntentHandler.class);
+
+    /** How far the user gets with a channel here and now, best first. */
+    private enum Availability {
+        WATCHABLE,
+        RESTRICTED,
+        NOT_ENTITLED
+    }
 
     private final Application application;
     private final AppFlowManager appFlowManager;
@@ -56,12 +63,28 @@
     }
 
     /**
-     * The channel of the given company (and call sign, when one is given) that the user may watch
-     * here; failing that, the first channel of that company; null when none matches.
+     * The channel of the given company and call sign that the user gets furthest with here: one to
+     * watch, else a restricted one, else one without entitlement. When no call sign is given, or
+     * the company has no channel with it, all channels of the company are considered; null when
+     * the company has none.
      */
     @Override
     public LinearChannel findBestChannel(List<? extends LinearChannel> channels, String deepLinkCompanyId, String deepLinkCallSign) {
-        LinearChannel fallback = null;
+        LinearChannel channel = findMostAvailableChannel(channels, deepLinkCompanyId, deepLinkCallSign);
+        if (channel == null && deepLinkCallSign != null) {
+            LOG.debug("No channel of company {} has call sign {}, considering all its channels", deepLinkCompanyId, deepLinkCallSign);
+            channel = findMostAvailableChannel(channels, deepLinkCompanyId, null);
+        }
+        return channel;
+    }
+
+    /**
+     * The channel of the company (and call sign, unless that is null) with the best availability,
+     * the first of them on a tie; null when none matches.
+     */
+    private LinearChannel findMostAvailableChannel(List<? extends LinearChannel> channels, String deepLinkCompanyId, String deepLinkCallSign) {
+        LinearChannel best = null;
+        Availability bestAvailability = null;
         for (LinearChannel channel : channels) {
             if (deepLinkCompanyId == null || !deepLinkCompanyId.equals(channel.getCompanyId())) {
                 continue;
@@ -69,13 +92,22 @@
             if (deepLinkCallSign != null && !deepLinkCallSign.equalsIgnoreCase(channel.getCallSign())) {
                 continue;
             }
-            if (channel.isEntitled() && !restrictionsManager.resourceIsRestricted(channel)) {
+            Availability availability = availabilityOf(channel);
+            if (availability == Availability.WATCHABLE) {
                 return channel;
             }
-            if (fallback == null) {
-                fallback = channel;
+            if (best == null || availability.compareTo(bestAvailability) < 0) {
+                best = channel;
+                bestAvailability = availability;
             }
         }
-        return fallback;
+        return best;
+    }
+
+    private Availability availabilityOf(LinearChannel channel) {
+        if (!channel.isEntitled()) {
+            return Availability.NOT_ENTITLED;
+        }
+        return restrictionsManager.resourceIsRestricted(channel) ? Availability.RESTRICTED : Availability.WATCHABLE;
     }
 }
